The date helpers can add months to a date and count whole years between two dates, but nothing counts the whole months between two dates. A caller that needs an age or a contract length in months has to rebuild the calendar arithmetic itself, and will likely get the day-of-month rule wrong. We want a public helper that returns the whole months between two timestamps. It should use the same anniversary rule as the year count. It should also agree with adding months, so that a date pushed to the end of a shorter month still counts as one full month.

The class already has two routes through month and year arithmetic. addMonths moves a timestamp forward with Calendar.add(Calendar.MONTH, months). yearsBetween orders its two arguments with Math.min and Math.max, reads year, month and day of month in the default time zone, and takes one off the year difference when the later date has not yet reached the earlier date's month and day. There is no month-level counterpart. Anyone asking how many whole months separate two timestamps has to work it out from the year, month and day fields by hand.

I want a monthsBetween(long, long) that follows yearsBetween's pattern closely, so the two read alike. It orders the pair the same way, so passing the later timestamp first gives the same result. It computes the calendar-month distance as the year difference times 12 plus the difference of the zero-based MONTH fields. It then takes one month off when the end day of month is smaller than the start day. Time of day is ignored here, as it is in yearsBetween, which also compares only the DAY_OF_MONTH values.

One point needs care, and yearsBetween's rule does not cover it. The comment on addMonths says Calendar.add clamps the day, so one month after 31 January is the last day of February. If the new helper simply compared day numbers, 31 January to 28 February would count as 0 months, even though addMonths calls that exactly one month. To keep the two helpers consistent, I treat an end date on the last day of its month as reaching any larger start day. I check this with end.getActualMaximum(Calendar.DAY_OF_MONTH), which knows about leap years, so 31 January 2012 to 29 February 2012 also counts as 1.

I considered building the count on top of addMonths, stepping one month at a time until the end is passed. That matches the clamping automatically, but the loop runs once per month and chained adds drift: after 31 January, 28 February, 28 March, the day stays at 28. Comparing the fields directly avoids both problems and keeps the shape of the existing code.

Some examples with the new lines. 10 May 2010 to 9 May 2013 gives 36 calendar months, and day 9 is less than 10 and not the end of May, so the result is 35. 31 January 2013 to 28 February 2013 gives 1 calendar month, and day 28 is less than 31 but is the last day of that February, so the result stays 1. 15 January to 14 February gives 0. Today none of these can be asked for. yearsBetween returns 2 for the first pair and 0 for the other two, which says nothing about months.

Edge cases: equal timestamps give 0. Two times on the same day in the same month give 0. Because the pair is ordered, the calendar-month distance is never negative. When it is 0, the later date is in the same month as the earlier one, so its day cannot be smaller. I still guard the decrement with months > 0 so the result can never go below 0, whatever the fields say. Everything uses Calendar.getInstance, so the default time zone and locale apply, as they do for the neighbouring helpers.

Beyond the method itself, the class header promises that the constructor calls each helper once on literal inputs. So I add a call next to the yearsBetween call, using literals in the same style and discarding the result like the others. I also extend the addMonths comment to say that the month count treats its clamped result as one full month. That is the link that justifies the end-of-month rule, and a reader of addMonths should find it there. No existing method changes its behaviour.

A test should pin down the 35-month anniversary case, the 31 January to 28 February clamp case, its leap-year variant to 29 February, and the swapped-argument symmetry. It should also check one case where the end is neither at nor past the start day, such as 15 January to 14 February, to confirm the decrement still happens when the end date is not the last day of its month. All of these should be built from calendars in the default zone so that day boundaries do not shift.

@@ -83,6 +83,7 @@
       // The later timestamp is passed first here. yearsBetween orders the pair with min and max,
       // so swapping the arguments does not change the result.
       yearsBetween(915465600L, 887990400L);
+      monthsBetween(887990400L, 1832342400L);
       var sequenceInput = "R1HcfNOlxwRlpIb63";
       isEmptySequence(sequenceInput);
       addMonths(1832342400L, 11);
@@ -147,7 +148,8 @@
 
    /**
     * Calendar.add keeps the day of month where it can and clamps it otherwise. Adding 1 month to
-    * 31 January lands on the last day of February, not in March.
+    * 31 January lands on the last day of February, not in March. monthsBetween counts such a
+    * clamped result as one full month, so the two helpers stay in step.
     */
    public static long addMonths(long millis, int months) {
       Calendar calendar = Calendar.getInstance();
@@ -434,6 +436,33 @@
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Whole months between two dates, counted the way yearsBetween counts years: the later date
+    * must reach the earlier date's day of the month for the last month to count. Because addMonths
+    * clamps to the end of a shorter month, an end date on the last day of its month also completes
+    * the month, so 31 January to 28 February counts as 1. The pair is ordered with min and max, so
+    * the result is never negative and swapping the arguments does not change it.
+    */
+   public static int monthsBetween(long startMillis, long endMillis) {
+      Calendar start = Calendar.getInstance();
+      Calendar end = Calendar.getInstance();
+      start.setTime(new Date(Math.min(startMillis, endMillis)));
+      end.setTime(new Date(Math.max(startMillis, endMillis)));
+      int yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+      int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+      int months = yearDiff * 12 + monthDiff;
+      int startDay = start.get(Calendar.DAY_OF_MONTH);
+      int endDay = end.get(Calendar.DAY_OF_MONTH);
+      // Example: 10 May 2010 to 9 May 2013 gives 36 calendar months, but day 9 comes before day
+      // 10 and is not the last day of May, so the result is 35.
+      boolean endsMonth = endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+      if (months > 0 && endDay < startDay && !endsMonth) {
+         --months;
+      }
+
+      return months;
    }
 
    /**
